When a merchant submits the registration form, the steps shared by all merchant types are written out once per type: the code-related checks before sending, and the closing of the screen after success. A rule changed for one type can easily be missed for another. Each shared step should be stated once, with the same messages, check order and results for every type.

The last part of the form check splits on whether merType equals "per". Both sides then ask for the same two things: a non-empty serialNo, with 请先获取验证码 shown if it is missing, and a typed code, with 请输入验证码 shown if it is missing. The only real difference is that the other types must first have an enterprise name. The success handling has the same shape: one branch opens BsCompleteBankActivity and then calls setResult(300) and finish(), while the other does nothing except those two calls. In both places the branch is wider than the difference it expresses, so a reader has to compare the two sides to find out what actually depends on the type.

I narrow each branch to what differs. In the check, the enterprise name becomes a single guarded condition, and the serialNo and code checks follow it for everyone. After success, only the hand-over to the bank screen stays conditional, and the result and finish() come after it. I could move the two code checks into a helper and call it from both branches, but that keeps a split that no longer has a purpose and adds a method for something that reads well in sequence. The same goes for a helper around setResult(300) and finish().

Order is the thing to protect, because only the first failing check shows a message. Take merType "com" with an empty enterprise name and an empty serialNo. Today the else side shows 请输入企业名称 and returns false before it looks at serialNo. With the single condition placed first, the same message appears and the same false comes back. Putting the name check after the code checks would show 请先获取验证码 instead, so it has to stay in front.

Now take "per" with an empty enterprise name, an empty serialNo and the code 123456. Today the first branch never reads the name, shows 请先获取验证码 and returns false. Under the new condition, !merType.equals("per") is false, so the name is skipped and the serialNo check gives the same message. If serialNo is filled in as well, both forms return true. The comment above the checks talks about both branches, which stops being accurate, so it has to speak of every type instead.

On the success side, BsCompleteBankActivity is still opened before the result is set and this screen finishes, and the other path still goes straight to those two calls. That matters because SetupShopActivity starts this screen for a result and reloads the shop info on 300, so every type must keep returning it. A test should pin down the first message for "per", "pcy" and "com" with each of the three fields missing in turn, the case where the name and serialNo are both missing, and result 300 on both success paths.

@@ -146,12 +146,9 @@
                             info.phone = mBinding.etPhoneNo.getText().toString();
                             bundle.putSerializable("data", info);
                             openActivity(BsCompleteBankActivity.class, bundle);
-                            setResult(300);
-                            finish();
-                        } else {
-                            setResult(300);
-                            finish();
                         }
+                        setResult(300);
+                        finish();
                     }
 
                     @Override
@@ -247,32 +244,20 @@
             return true;
         }
 
-        // Both branches need a serialNo from an earlier code request and a typed code; only the
+        // Every type needs a serialNo from an earlier code request and a typed code; only the
         // non-"per" types also require the enterprise name, which is checked first.
-        if (merType.equals("per")) {
-            if (serialNo.equals("")) {
-                ToastUtils.getInstanc(mActivity).showToast("请先获取验证码");
-                return false;
-            }
-            if (TextUtils.isEmpty(mBinding.etYanzCode.getText().toString())) {
-                ToastUtils.getInstanc(mActivity).showToast("请输入验证码");
-                return false;
-            }
-            return true;
-        } else {
-            if (TextUtils.isEmpty(mBinding.etBranchName.getText().toString())) {
-                ToastUtils.getInstanc(mActivity).showToast("请输入企业名称");
-                return false;
-            }
-            if (serialNo.equals("")) {
-                ToastUtils.getInstanc(mActivity).showToast("请先获取验证码");
-                return false;
-            }
-            if (TextUtils.isEmpty(mBinding.etYanzCode.getText().toString())) {
-                ToastUtils.getInstanc(mActivity).showToast("请输入验证码");
-                return false;
-            }
-            return true;
-        }
+        if (!merType.equals("per") && TextUtils.isEmpty(mBinding.etBranchName.getText().toString())) {
+            ToastUtils.getInstanc(mActivity).showToast("请输入企业名称");
+            return false;
+        }
+        if (serialNo.equals("")) {
+            ToastUtils.getInstanc(mActivity).showToast("请先获取验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(mBinding.etYanzCode.getText().toString())) {
+            ToastUtils.getInstanc(mActivity).showToast("请输入验证码");
+            return false;
+        }
+        return true;
     }
 }
